The add-vehicle landing screen fetches its content every time it is created and at no other time. Rotating the device therefore throws a loaded screen back to its loading state and repeats the request, while a user who returns after a long break in another app still sees old content. Rotation should keep what is already loaded. Coming back after five minutes or more out of sight should fetch fresh content, unless one of the screen's error or session-timeout sheets is waiting for an answer. A first opening, or a return after the system has discarded the screen, must still load.

The load is tied to the wrong moment. onCreate calls getViewModel().reload() unconditionally, and the comment above that call spells out the consequence: it runs after a configuration change too, although the view model survives one. The same comment says that reload first marks the state as loading and then launches the fetch. So a rotation takes a screen whose content is already in memory, puts it back to loading and asks for the same thing again.

The opposite case is missing altogether. When the activity is merely stopped and started again, onCreate does not run, so this call never happens. Someone who opens the landing screen, takes a phone call and comes back an hour later sees content that is an hour old. Both faults have one root: creation is used as a proxy for needing data, and it is a poor proxy in both directions.

What I want is a small policy with two questions. At creation: does the view model already exist, or is it new? At start: how long has the screen been out of sight? A new view model loads straight away, a surviving one keeps its content, and a long absence triggers a reload whichever way the activity comes back.

For the first question the obvious test is whether the bundle is null, but that is wrong here. After the system kills the process, or destroys just this activity to reclaim memory, the bundle is non-null while the view model is brand new. Skipping the load then would leave the screen with nothing to show. getLastNonConfigurationInstance() answers the right question: AndroidX hands the view model store across a configuration change through that object, and it is null in every other kind of creation. Since onCreate always touches the view model, a store always exists to be handed over.

I also consider asking the view model's state whether it holds a value. That depends on what the state contains before the first load, which I would have to check, and a loading value left by an interrupted fetch would be ambiguous. The platform's answer does not depend on any of that.

For the second question I measure time out of sight and not the age of the last load. The sheet callbacks and result handlers probably call reload themselves on a retry, and a load timestamp kept in the activity would miss those. Age would also make a rotation after six minutes of steady reading trigger a fetch, which is precisely the interruption I am removing. Time since onStop has neither problem.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network corrects the wall clock. The threshold is five minutes, 5 * 60 * 1000L milliseconds, held in one constant so that it can be tuned. It is a judgement: long enough for a quick look at another app to pass unnoticed, short enough that an evening's break does not.

The moment of leaving has to survive recreation, because a device can be rotated while the screen is in the background, and the activity is then rebuilt on return. So I write it into the instance state. Older platform versions save state before onStop and newer ones after it, so onSaveInstanceState stores the recorded stop time when there is one and the current time otherwise. The two differ by moments at most. In onCreate the value is read back only when the view model survived; if it did not, a load has just been requested and a second one from onStart would be waste.

Some values make this concrete. Suppose the screen is stopped when the clock reads 1,000,000. Today a start at 4,600,000, an hour later, does nothing, because onCreate is not involved. With the new onStart the difference is 3,600,000, which is at least 300,000, so it reloads. A start at 1,299,999 gives 299,999 and keeps the content; a start at 1,300,000 gives exactly 300,000 and reloads, since the comparison includes the limit. A rotation in the foreground that takes 400 milliseconds causes a reload today; afterwards the retained instance is non-null, the restored difference is about 400, and neither onCreate nor onStart fetches.

The first start needs care as well. onStart follows onCreate on a fresh opening, and the field then still holds its marker of -1, so the check falls through and only the load from onCreate runs. onStart also clears the field each time, so a stale moment cannot be counted twice, and the next onStop writes a new one.

Sheets are the awkward case. If the session-timeout sheet or one of the five error sheets is open when the user returns, a reload behind it would probably fail in the same way and put a second sheet on top of the first. I therefore leave the content alone while any of them is showing, and let the user's answer decide what happens next. The check looks the sheets up in the fragment manager by tag. That relies on the sheet helper using the tag it receives as the fragment tag, which is likely but should be confirmed; if it does not, the check finds nothing and the reload simply goes ahead.

That check needs the sheet keys outside the constructor. The session key already stands twice, once in the registration and once in showSessionTimeoutDialog, with a comment warning that the two must agree. A third copy would make that worse, so the session key and the five error keys become constants that the registrations, the dialog and the check all share. The strings themselves stay the same, and so do the callback indexes, so results reach the same callbacks as today.

One interaction deserves a look in review. If the user spends more than five minutes in a screen started through one of the result launchers, onStart runs before the result is delivered. Should the result handler also reload, two fetches would follow each other. That is harmless for correctness, as the later one wins or matches, and I prefer it to teaching this policy about individual results. The observers keep their registration as it is; a recreated activity observing the surviving state should receive the latest value, which is what refills the screen after a rotation without a fetch.

Tests should count reload calls on a substitute view model. A fresh launch gives one; a recreation gives no more; a recreation with a new view model and a saved bundle gives one and not two. Stopping and starting with the clock moved by 299,999 milliseconds gives none and by 300,000 gives one. The same long absence combined with a rotation in the background should also give one, which pins the saved value. Finally, a long absence with the session-timeout sheet open should give none, which would confirm the assumption about tags at the same time.

@@ -1,12 +1,16 @@
 /*
- * Hosts the landing screen of the add-subsidised-vehicle flow. On creation it asks its view model
- * to reload, binds the toolbar and the main button, and observes three streams: the landing view
+ * Hosts the landing screen of the add-subsidised-vehicle flow. On creation it asks a new view model
+ * to load, binds the toolbar and the main button, and observes three streams: the landing view
  * model's state and event, and the refresh-session view model's single event. Each stream goes to
  * an ActivityObserver, and the observers are told apart only by their index. Two result launchers
  * and two bottom-sheet result registrations are set up in the constructor, before the activity is
  * created, because AndroidX requires result registration to happen before the created state. Both
  * view models are built lazily on first access, and the binding is resolved through a delegate
  * keyed by the static property reference.
+ *
+ * Content that is already loaded is kept across configuration changes. It is reloaded when the
+ * screen comes back after being out of sight for STALE_AFTER_MILLIS or longer, unless one of the
+ * bottom sheets registered here is still waiting for an answer.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.vehicle.add.subsidies.landing;
 
@@ -32,6 +36,7 @@
 import insets.ViewInsetsHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -60,6 +65,11 @@
     public static final KProperty[] propertyRefs;
     public final ActivityResultLauncher primaryLauncher;
     public final ActivityResultLauncher secondaryLauncher;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen went out of sight, or NOT_LEFT
+     * while it is visible or has not been shown yet.
+     */
+    private long leftAtMillis = NOT_LEFT;
     public final ViewBindingDelegate bindingProperty = new ViewBindingDelegate(ActivityAddVehicleSubsidiesLandingBinding.class);
     /**
      * The three ActivityProvider arguments differ only by index (1, 0 and 2 here, 4, 3 and 5 for
@@ -69,6 +79,20 @@
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AddVehicleSubsidiesLandingViewModel.class), new ActivityProvider(this, 1), new ActivityProvider(this, 0), new ActivityProvider(this, 2));
     public final ViewModelLazy refreshSessionViewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RefreshSessionViewModel.class), new ActivityProvider(this, 4), new ActivityProvider(this, 3), new ActivityProvider(this, 5));
     public static final Companion companion;
+    /**
+     * Time out of sight, in milliseconds, from which the landing content counts as stale.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+    private static final String STATE_LEFT_AT = "state_left_at";
+    private static final String SESSION_TIMEOUT_SHEET = "bottom_sheet_session_timeout";
+    private static final String[] ERROR_SHEETS = {
+        "bottom_sheet_general_error",
+        "bottom_sheet_token_unauthorized",
+        "bottom_sheet_general_error_logout",
+        "bottom_sheet_general_error_relogin",
+        "bottom_sheet_general_error_force_logout"
+    };
 
     static {
         // Names the property "binding" with its getter signature, so the delegate can be asked for
@@ -87,10 +111,10 @@
         // One callback serves all five error sheet keys, so a result from any of them reaches
         // BottomSheetCallback index 0. The session-timeout key is registered on its own with index
         // 1.
-        BottomSheetResultRegistry.register(this, new String[]{"bottom_sheet_general_error", "bottom_sheet_token_unauthorized", "bottom_sheet_general_error_logout", "bottom_sheet_general_error_relogin", "bottom_sheet_general_error_force_logout"}, new BottomSheetCallback(this, 0));
-        // This key must match the tag passed to BottomSheetHelper.show in
-        // showSessionTimeoutDialog, or that sheet's result would never reach this callback.
-        SessionResultRegistry.register(this, new String[]{"bottom_sheet_session_timeout"}, new BottomSheetCallback(this, 1));
+        BottomSheetResultRegistry.register(this, ERROR_SHEETS, new BottomSheetCallback(this, 0));
+        // showSessionTimeoutDialog passes the same constant to BottomSheetHelper.show as its tag,
+        // which is what routes that sheet's result to this callback.
+        SessionResultRegistry.register(this, new String[]{SESSION_TIMEOUT_SHEET}, new BottomSheetCallback(this, 1));
     }
 
     public final AddVehicleSubsidiesLandingViewModel getViewModel() {
@@ -110,9 +134,14 @@
         ViewInsetsHelper.applyToRoot(getBinding().getRoot());
 
         // Reload first marks the current state as loading and then launches the fetch coroutine.
-        // It runs on every onCreate, including after a configuration change, so the view model,
-        // which survives the change, reloads again.
-        getViewModel().reload();
+        // A view model that survived a configuration change keeps its content, and onStart decides
+        // whether that content has become stale. A new view model always has to load, even when
+        // there is a saved bundle, as after process death.
+        if (hasRetainedViewModel()) {
+            this.leftAtMillis = bundle != null ? bundle.getLong(STATE_LEFT_AT, NOT_LEFT) : NOT_LEFT;
+        } else {
+            getViewModel().reload();
+        }
         getIntent().getIntExtra("extra_count_vehicle", 0);
         setSupportActionBar(getBinding().toolbar);
         getWindow().setBackgroundDrawableResource(R.drawable.background_default);
@@ -130,6 +159,33 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // On the first start leftAtMillis is still NOT_LEFT, so nothing is added to the load that
+        // onCreate has just requested.
+        long leftAt = this.leftAtMillis;
+        this.leftAtMillis = NOT_LEFT;
+        if (leftAt != NOT_LEFT && isStale(leftAt) && !isSheetShown()) {
+            getViewModel().reload();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.leftAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, newer ones after it. Without a
+        // recorded stop the screen is being left right now.
+        long leftAt = this.leftAtMillis != NOT_LEFT ? this.leftAtMillis : SystemClock.elapsedRealtime();
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Only the toolbar's up arrow is handled here. It is forwarded to the back dispatcher, so
@@ -141,13 +197,39 @@
         return true;
     }
 
+    /**
+     * AndroidX carries the view model store across a configuration change in this instance. It is
+     * null for a first launch and for a recreation after the system destroyed the activity.
+     */
+    private boolean hasRetainedViewModel() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
+    private static boolean isStale(long leftAt) {
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Tells whether a sheet is waiting for an answer. Reloading behind it could fail again and
+     * stack a second sheet on top.
+     */
+    private boolean isSheetShown() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        for (String tag : ERROR_SHEETS) {
+            if (supportFragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return supportFragmentManager.findFragmentByTag(SESSION_TIMEOUT_SHEET) != null;
+    }
+
     public final ActivityAddVehicleSubsidiesLandingBinding getBinding() {
         return (ActivityAddVehicleSubsidiesLandingBinding) this.bindingProperty.getValue(this, propertyRefs[0]);
     }
 
     /**
      * Builds the session-timeout sheet from string resources. It passes login and close as the two
-     * button labels and tags it "bottom_sheet_session_timeout", so its result is routed to the
+     * button labels and tags it with SESSION_TIMEOUT_SHEET, so its result is routed to the
      * callback registered in the constructor.
      */
     public final void showSessionTimeoutDialog() {
@@ -159,6 +241,6 @@
         // The null check comes after the strings are loaded but before the manager is handed to
         // the helper, so a null manager fails here and not inside BottomSheetHelper.
         Intrinsics.checkNotNull(supportFragmentManager);
-        BottomSheetHelper.show(this, supportFragmentManager, string, string2, "bottom_sheet_session_timeout", null, 2131232507, true, false, string4, string3, 400);
+        BottomSheetHelper.show(this, supportFragmentManager, string, string2, SESSION_TIMEOUT_SHEET, null, 2131232507, true, false, string4, string3, 400);
     }
 }
